Dragging the seek bar in the full player is guesswork. Playback keeps moving the thumb while a finger is on it, and the elapsed time goes on showing the playing position, so nobody can tell what time they will land on. During a drag the thumb should stay with the finger and the elapsed time should show the target time, or the playing time when the duration is not known. Moving the bar without touch, with arrow keys or an accessibility service, should also seek; today it sends nothing. A drag should still seek only once, on release.

The seek bar here has two writers. The user moves it by touch, and the collector on `playerModel.progress` assigns `seekBar.progress = it` for every value that arrives. Nothing tells the collector that a drag is under way, because `onStartTrackingTouch` is empty. Each playback update during a drag therefore puts the thumb back at the playing position until the next finger movement pulls it away again.

The elapsed label has the matching gap. It is fed only by `progressString`, and `onProgressChanged` is empty, so the label reports the playing position for the whole drag. The one piece of information a person wants while scrubbing, the time under the thumb, appears nowhere.

Take a track of 240000, probably milliseconds, playing at 20 percent, with the finger at 60. If a progress value of 21 arrives now, the present code sets the bar to 21 and the label shows the playing time, around 0:48 if the format is minutes and seconds. With the change, 21 is not applied to the bar, which stays at 60. The label gets `formatDuration(240000 * 60 / 100)`, which is the text for 144000, or 2:24 in that format.

There is a third gap in the same listener. A seek is sent only from `onStopTrackingTouch`, and the platform calls that for touch alone. Arrow keys and accessibility actions change the progress with `fromUser` true but without any tracking callbacks. Today such a step moves the thumb, sends no event, and is undone by the next progress value. Since I have to give `onProgressChanged` a body anyway, and the distinction I need is exactly whether a touch is in progress, this belongs to the same piece of work.

The smallest approach would be a local boolean in `onViewCreated`, read by the listener and by the collectors. I decide against it because the rule is more than one flag: the bar, the label, the last playback text and the way to turn a percentage into a time all have to agree. Spread over an anonymous object and three coroutines, that is hard to follow. A small private class, `Scrubber`, can own both views and take playback values through methods, so the question of who wins is answered in one place.

I also consider sending seeks continuously during the drag, which would make the label follow by itself. The present comment states that the seek is sent only when the finger lifts, and that is a sensible choice, since each seek probably makes the player rebuffer. So the preview is computed locally and the single `UpdateProgress` on release stays as it is.

The preview needs the duration. The existing comment says `PlaybackController` reads the progress as a percentage of the duration, so I work out the target the same way, multiplying first and then dividing by 100 so that a short duration does not lose precision. The duration collector already has the value and already calls `formatDuration`, so it can hand `Scrubber` a function from percentage to text. That keeps the class free of the view model and keeps both times in one format. If the duration changes during a drag, the handover redraws the target at once.

An unknown duration needs care. If the flow carries zero, every target would read as zero, and a negative placeholder would give nonsense once multiplied. For anything not above zero the function returns null, and the label falls back to the latest playback text. That is why `Scrubber` remembers `playbackText` even while a drag hides it. In that case the label keeps ticking as it does now, while the thumb still stays under the finger.

Release deserves a thought too. I clear the flag and send the event, but I do not put the old playback text back on the label. The thumb stays where it was dropped, so the label should keep the target until the next update replaces both. An update that was already on its way when the finger lifted can still show the old position for a moment. The present code has the same window, and closing it would mean knowing when the seek has taken effect, which the fragment is not told. I should still check that the view model publishes a new position after a seek while paused; it probably does.

For keys, a step with `fromUser` true and no touch shows the target and sends the seek immediately, as there is no release to wait for. With the bar at 20 and a step to 25, the present code sends nothing; the new code sends `UpdateProgress(25)`. Holding a key sends one event per step, which I accept. Programmatic changes arrive with `fromUser` false and are ignored, so applying playback progress can never loop back into a seek. Touch movements do not reach that path either, because the platform announces the start of tracking before it moves the thumb.

The state lives as long as the view. `Scrubber` is created in `onViewCreated`, so a recreated view starts with no drag in progress and no reference to old widgets. If the platform cancels a gesture, it still calls `onStopTrackingTouch`, which ends the drag and sends the position, as happens today. The fragment is constructed with no arguments by its test, and that is unaffected. The header and class comments should describe the new behaviour, because the elapsed time no longer always follows playback.

Tests should drive the listener together with the flows. After a start of tracking, a new progress value must leave the bar alone, and a user move to 60 must put the target time on the label without any event. Stopping must send exactly one `UpdateProgress(60)`, and the next progress value must move the bar again. A user move outside tracking must send one event, a programmatic one none. A last case with a zero duration should show the playback text during the drag.

@@ -1,7 +1,8 @@
 /*
- * Binds the full player layout to PlayerViewModel. Button taps, seek bar releases, the speed
+ * Binds the full player layout to PlayerViewModel. Button taps, seeks on the seek bar, the speed
  * dialog and the repeat button become PlayerEvents passed to onMediaEvent, and each
- * PlayerViewModel flow updates one view while the view is started.
+ * PlayerViewModel flow updates its view while the view is started. During a drag the seek bar and
+ * the elapsed time follow the finger instead of playback.
  */
 package com.library.media.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * The full player: title, seek bar with elapsed time and duration, skip previous/next,
- * backward/forward, play/pause, speed and repeat.
+ * backward/forward, play/pause, speed and repeat. While the seek bar is dragged, the elapsed time
+ * shows the time that letting go would seek to.
  */
 @AndroidEntryPoint(Fragment::class)
 class MaxPlayerFragment : Hilt_MaxPlayerFragment() {
@@ -53,6 +55,10 @@
         val playPause = view.findViewById<ImageButton>(R.id.player_play_pause)
         val speed = view.findViewById<TextView>(R.id.player_speed)
         val repeat = view.findViewById<ImageButton>(R.id.player_repeat)
+        // PlaybackController reads the progress value as a percentage of the duration.
+        val scrubber = Scrubber(seekBar, elapsed) { percent ->
+            playerModel.onMediaEvent(PlayerEvent.UpdateProgress(percent))
+        }
 
         // Each button id maps to the event its tap sends.
         mapOf(
@@ -64,15 +70,7 @@
         ).forEach { (id, event) ->
             view.findViewById<View>(id).setOnClickListener { playerModel.onMediaEvent(event) }
         }
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The seek is sent only when the finger lifts, not during the drag. PlaybackController
-            // reads the progress value as a percentage of the duration.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                playerModel.onMediaEvent(PlayerEvent.UpdateProgress(seekBar.progress))
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(scrubber)
         speed.setOnClickListener {
             // The entry values run parallel to the entries shown, so the index of the current
             // speed text marks the checked row. When the current speed is not among them, the
@@ -99,10 +97,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { playerModel.displayTitle.collect { title.text = it } }
-                launch { playerModel.progress.collect { seekBar.progress = it } }
-                launch { playerModel.progressString.collect { elapsed.text = it } }
+                launch { playerModel.progress.collect { scrubber.showProgress(it) } }
+                launch { playerModel.progressString.collect { scrubber.showElapsed(it) } }
                 // The duration is formatted here, while the elapsed time already arrives as text.
-                launch { playerModel.duration.collect { duration.text = playerModel.formatDuration(it) } }
+                launch {
+                    playerModel.duration.collect { total ->
+                        duration.text = playerModel.formatDuration(total)
+                        // Without a known duration there is no target time to show.
+                        scrubber.previewWith { percent ->
+                            if (total > 0) playerModel.formatDuration(total * percent / 100) else null
+                        }
+                    }
+                }
                 // The speed text is shown through the player_speed_value format string.
                 launch { playerModel.speedString.collect { speed.text = getString(R.string.player_speed_value, it) } }
                 // The repeat mode indexes repeatIcons, so it has to stay within 0 to 2.
@@ -115,4 +121,59 @@
             }
         }
     }
+
+    /**
+     * Decides whether playback or the user controls the seek bar and the elapsed time. Playback
+     * does, except during a drag. [onSeek] receives the chosen seek bar progress.
+     */
+    private class Scrubber(
+        private val seekBar: SeekBar,
+        private val elapsed: TextView,
+        private val onSeek: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var scrubbing = false
+
+        // The latest text from playback, kept up to date even while a drag hides it.
+        private var playbackText: CharSequence = elapsed.text
+
+        // Gives the time at a seek bar progress, or null while the duration is unknown.
+        private var timeAt: (Int) -> CharSequence? = { null }
+
+        fun showProgress(percent: Int) {
+            if (!scrubbing) seekBar.progress = percent
+        }
+
+        fun showElapsed(text: CharSequence) {
+            playbackText = text
+            if (scrubbing) showTarget(seekBar.progress) else elapsed.text = text
+        }
+
+        fun previewWith(timeAt: (Int) -> CharSequence?) {
+            this.timeAt = timeAt
+            if (scrubbing) showTarget(seekBar.progress)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            showTarget(progress)
+            // Keys and accessibility actions move the bar without a touch, so no release follows.
+            if (!scrubbing) onSeek(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbing = true
+            showTarget(seekBar.progress)
+        }
+
+        // A drag seeks only when the finger lifts. The target time stays until playback's next update.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            scrubbing = false
+            onSeek(seekBar.progress)
+        }
+
+        private fun showTarget(percent: Int) {
+            elapsed.text = timeAt(percent) ?: playbackText
+        }
+    }
 }
